Navigation inside the embedded free page is broken. Tapping a link starts the same load twice, so the loading dialog can flash and the WebView history can get duplicate entries. The system back key always closes the screen, even after the user has followed links. Links should load once, and back should return to the previous page inside the WebView before leaving.

In the WebViewClient, shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself. The explicit loadUrl therefore starts a second, separate load of the same URL. The extra load can trigger onPageStarted and onPageFinished twice. That makes the progress dialog flicker through showDialog's dismiss-and-show branch, and it can leave a duplicate entry in the back history. The same method also stores strUrl, which onPageStarted overwrites with the same value anyway.

onBackPressed calls super.onBackPressed() straight away, which finishes the activity. It never asks the WebView whether it has history. Say the user opens the fixed page, call it A, and then taps a link to B. Today one back press closes the whole screen. With the new lines, the first press calls freeWebView.goBack() and returns to A. Only the next press, when canGoBack() is false, dismisses a visible dialog and falls through to super.onBackPressed() and finish(). On the very first page nothing changes: canGoBack() is false, so the key still closes the screen.

The two faults are linked. With the double load in place, history could hold B twice, so going back from B might land on B again. The back key only behaves sensibly once each link loads once. So I fix both: drop the loadUrl call and keep the return false, rather than keeping loadUrl and returning true. Returning true would also work, but it keeps the redundant round trip through loadUrl for no gain. The header back row in onClick is left alone. It is the screen's explicit close control and should keep leaving the activity directly.

Edge cases: freeWebView is set in initView during onCreate, so it is non-null by the time back can be pressed. I still guard against null to match the style the file uses for loading_Dialog. When goBack() starts a new load, onPageStarted shows the dialog again and onPageFinished hides it, so I don't dismiss it on that path. While the dialog is visible, a modal CustomProgressDialog probably takes the back key itself, so the activity likely sees it only after the dialog is gone; that still has to be checked. On the leaving path I dismiss the dialog before calling super. That is harmless, and it avoids touching the dialog after the activity has started finishing. The existing finish() call stays, so the exit path behaves as before.

A test should load a second URL into the WebView and then press back. It should assert that the activity is not finishing and that the WebView is back on the first URL. A second press should finish the activity. Another check should confirm that a link click leaves exactly one history entry for the target URL.

@@ -74,7 +74,8 @@
 	    freeWebView.setWebViewClient(new WebViewClient(){
 	    	  
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-	                view.loadUrl(url);
+	            	// Returning false lets the WebView load the link itself; calling loadUrl
+	            	// here as well would start the same navigation a second time.
 	                strUrl = url;
 	                return false;  
 	            }
@@ -116,10 +117,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Steps back through the pages opened inside the WebView before leaving the
+		// activity, so following a link does not make the back key close the screen.
+		if (freeWebView != null && freeWebView.canGoBack()) {
+			freeWebView.goBack();
+			return;
+		}
 		if(loading_Dialog != null && loading_Dialog.isShowing()) {
 			loading_Dialog.dismiss();
 		}
+		super.onBackPressed();
 		finish();
 	}
 
